The fans list cannot page well. The only way to show more fans is to hand over a whole list, and every row is then rebound. Each position also counts as its own view type, so no row is ever recycled. A long fans list builds one row per fan and keeps them all.

The list should accept further pages after the rows already shown, without touching the list the caller handed over. It should optionally show a last row saying that more fans are loading or that there are no more. Fan rows should be recycled again while scrolling.

Today the adapter keeps whatever list it is given. `uodateAdapter` replaces that list and calls `notifyDataSetChanged`, so every visible row binds again even when only a few fans were added at the end. `getItemCount` is simply `dataList.size()`. `getItemViewType` returns `position`, and its comment states the intent: rows are never shared between positions. RecyclerView keeps a separate pool for each view type. With one type per position, a fan row can never be reused for another position. Scrolling through a couple of hundred fans therefore inflates `item_business_fans` a couple of hundred times.

The activity builds the adapter with `new BusinessFansAdapter(this, fans, null)` and later calls `uodateAdapter(fans)`. That is the whole contract I have to keep.

The first thing to settle is recycling. Unique view types make sense when a bind leaves stale state behind. This bind writes every view on every call: the avatar goes through `GlideUtils.loadImage`, then the nickname, the "+" bonus and the add time are set. The sex icon is set in both branches of the `"0"` test. Nothing from a previous fan survives a rebind, so fan rows can share one type. Glide probably clears the previous request on the target view when a new load starts, which is the usual behaviour of its `into` call. That still has to be checked in `GlideUtils`, but nothing in this adapter relies on the avatar staying from an earlier bind. I give fan rows a private `TYPE_FAN` and replace the old comment, which would otherwise be false.

Next is paging. I add `appendFans(List<FansVo>)`. It copies the current rows into a new `ArrayList`, adds the page, stores the copy and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. I copy instead of calling `dataList.addAll` because the header comment makes a point of holding the caller's list by reference. The activity passes `fans` in and later passes `fans` again to `uodateAdapter`. If the adapter appended into that same list, any later append by the activity would put each fan in twice. With a private copy, `appendFans` never changes what the caller holds. `uodateAdapter` still adopts the caller's list as it does now. A null or empty page returns early, because inserting zero items is pointless and a null page would otherwise throw inside `addAll`.

For the last row I considered a separate layout resource. That would add a file outside this adapter for what is only a line of centred text. Instead I build a `TextView` in `onCreateViewHolder` when the type is `TYPE_FOOTER`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, a vertical padding of 12dp worked out from the display density, and `Gravity.CENTER`. That needs the `android.view.Gravity` import. The view is wrapped in a new `FooterViewHolder` that holds it as `footer_tv`.

Two holder types mean the adapter's generic parameter becomes `RecyclerView.ViewHolder`. So `onCreateViewHolder` returns the base type and `onBindViewHolder` takes it. At the top of the bind, a `FooterViewHolder` gets its text and returns. Anything else is cast to the existing `ViewHolder`, and the rest of the bind stays as it is. The public `ViewHolder` class keeps its name and fields. The activity only stores the adapter under its own class name, so widening the generic does not affect it.

The footer state is a private int with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The caller sets it through `setFooterState`. I chose ints over an enum to match the plain-field style of this file. The default is `FOOTER_NONE`. The activity never calls the new method, so for it `getItemCount` stays exactly `dataList.size()` and every position is a fan row, as today. The bind shows the loading text only for `FOOTER_LOADING`. Any other visible state, including an unexpected int, shows the no-more text, so a stray value cannot leave the row blank.

`setFooterState` sends a precise notification instead of reloading everything. If the state is unchanged it returns. If the footer goes from hidden to shown it calls `notifyItemInserted` at `dataList.size()`. From shown to hidden it calls `notifyItemRemoved` at that position. Between two visible states it calls `notifyItemChanged` there. The footer always sits at index `dataList.size()`, one past the last fan. So `getItemCount` adds one when the state is not `FOOTER_NONE`, and `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and `position == dataList.size()`.

A concrete case: with 20 fans and today's code, `getItemCount` is 20 and the view types run from 0 to 19, twenty distinct pools. With the new code and no footer, the count is still 20 and every type is `TYPE_FAN`. After `setFooterState(FOOTER_LOADING)` the count is 21, position 20 reports `TYPE_FOOTER`, and it binds the loading text. If `appendFans` then brings 10 more, `start` is 20 and positions 20 to 29 are inserted. The footer moves to position 30, which matches `dataList.size()` after the copy, and the count becomes 31. Calling `setFooterState(FOOTER_NO_MORE)` then only rebinds position 30.

The bonus still shows "+null" for a missing value, the sex icon logic is unchanged, and the constructor's listener is still stored and unused. Those are separate matters from paging, and I leave them alone. The header comment gets two sentences about the copying append and the optional footer row. The rest of it stays true.

Tests should pin down several things. `getItemCount` equals the list size with the default footer state. Every fan position then reports the same view type. Setting `FOOTER_LOADING` adds one to the count and reports the footer type only at the last index. `appendFans` grows the count by the page size while leaving the caller's original list at its old length. Appending an empty or null page changes nothing. Switching from loading to no-more keeps the count and changes only the footer's text.

@@ -1,12 +1,14 @@
 /*
  * Lists FansVo fan records. Each row shows a rounded avatar loaded through GlideUtils, the
  * nickname, the bonus with a plus sign, the time added and a sex icon. The caller's list is held
- * by reference, and uodateAdapter swaps it and rebinds all rows. No click handler is attached to
- * the rows.
+ * by reference, and uodateAdapter swaps it and rebinds all rows. appendFans adds a further page
+ * into a copy of its own, leaving the caller's list untouched. An optional last row tells that
+ * more fans are loading or that there are no more. No click handler is attached to the rows.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BusinessFansAdapter extends RecyclerView.Adapter<BusinessFansAdapter.ViewHolder> {
+public class BusinessFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE    = 0;
+    /** The footer row tells that more fans are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells that there are no more fans. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_FAN    = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Activity context;
     private List<FansVo> dataList = new ArrayList<>();
     private OnItemClickListener listener;
+    private int footerState = FOOTER_NONE;
 
     public BusinessFansAdapter(Activity context, List<FansVo> dataList, OnItemClickListener listener) {
         this.context = context;
@@ -42,15 +55,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more page of fans after the rows already shown. The rows are copied into a list of
+     * the adapter's own, so the list the caller handed over earlier is left untouched.
+     */
+    public void appendFans(List<FansVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<FansVo> merged = new ArrayList<>(dataList);
+        merged.addAll(more);
+        dataList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the last row. Use FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_fans, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footer_tv.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.itemView.setTag(position);
         FansVo vo = dataList.get(position);
 
@@ -75,15 +138,19 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
-     * Each position is its own view type, so rows are never shared between positions.
+     * Fan rows share one view type so they are recycled while scrolling. The footer, when shown,
+     * sits right after the last fan.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (footerState != FOOTER_NONE && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_FAN;
     }
 
 
@@ -108,6 +175,18 @@
         }
     }
 
+    /**
+     * Holds the last row, a single centred text built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footer_tv = view;
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(MyGoodsVo itemVO);
